Styling a greeting card is fragile. The size, font, color, opacity, alignment and shadow a user picks live only in the views, so when the system recreates the editor the card falls back to its starting look and the work is lost. The tab panels are also added a second time over the ones the system brings back. Separately, a color picked before the card picture has loaded is not used on that picture once it arrives. Please make all styling choices survive recreation, with one working set of panels opening on the first tab, and honour an early color choice.

The six styling callbacks of this activity write straight to the views and keep nothing. setTextSize assigns cards_text.textSize, setFontType assigns a typeface, setColor tints the text and the card picture, setOpacity changes two alphas, setArrangement sets the gravity and setShadow calls setShadowLayer. No field remembers what the user asked for, so the views are the only record of the design.

That matters because an activity can be torn down and rebuilt underneath the user, for example when the process is reclaimed in the background or on a configuration change the manifest does not absorb. Android's default view state does not carry text size, typeface, color, alpha, gravity or shadow. After a rebuild, loadPictures gives the text the picture's own color again and everything else returns to the layout's values.

The fragments have a related fault. The three lazy properties always construct fresh instances, and showFirstFragment always adds aaFragment. After recreation the support fragment manager has already restored the earlier fragments under their tags, so a second AaFragment lands in the container with them. The restored ones never receive setEditListener, because bindEditListeners only reaches the new objects. Keeping the style while leaving that stack of panels would solve only half the problem, since the user could meet a panel whose controls are not connected.

There is a smaller hole in the same data flow. setColor tints the picture only if cardBitmap is non-null, and onResourceReady consults only pictureBean.text_color. A color chosen while Glide is still loading reaches the text but never the picture. Restoring a saved color runs into the same situation, because the picture may well arrive after the restore, so the bitmap target has to know about the chosen color in any case.

I want one place that records the choices. A Bundle field called cardStyle suits this: a missing key means the user has not touched that property, and it can be handed to onSaveInstanceState as it stands. A dedicated class with nullable members would be more strongly typed, but it would need writing and reading code for each member and would gain little here.

Reading the values back from the views at save time is the obvious alternative, and it fails on details. The textSize getter returns pixels while the setter takes scaled units, so a round trip would enlarge the text. A Typeface does not give back the asset path it was made from. Recording the argument as it arrives avoids both traps.

Color needs a little care. The callback receives a color resource id, and such ids may change between builds, so I record the resolved color. It is also the form that both setTextColor and setBitmapWithColor want. The text and picture tinting move into applyColor, which takes a resolved value, and setColor keeps resolving the id exactly as it does now.

The shadow takes its color from the text at the moment setShadow is called, and a later color change leaves it alone. I keep that rule, so the shadow color has to be recorded with the shadow size. If I simply called setShadow again during the restore, the shadow would pick up the final text color, and the card would come back looking different from how the user left it.

For the restore I use onRestoreInstanceState, not initView. It runs after onStart, when the views exist and the restored fragments have normally built their own views. If one of those panels reports a default value while it sets itself up, which still has to be checked, the saved style is applied afterwards and wins. Most properties can go back through the existing callbacks, which record the same value again harmlessly.

Each lazy property now asks the fragment manager for its tag first and constructs a new instance only when nothing is found. This depends on initView running after the base class has restored fragments, which is probably so but worth confirming in InitActivity. The tag properties move above the lazies, because Kotlin may reject an initializer lambda that reads a property declared further down.

showFirstFragment still adds the first panel on a fresh start. When that panel is already added, it hides the other two where present and shows the first. I return to the first tab and do not reopen the last one because the bottom tab view probably starts there too, and a highlighted tab that disagrees with its panel would be worse. preFragment is set in both cases, so switchFragment has something to hide.

Take a picture whose text_color is "00FF00" and a user who picks a color resolving to opaque red before the bitmap is delivered. Today the text turns red, cardBitmap is null so no tint happens, and onResourceReady then parses "#00FF00" and draws the picture green. With the change, onResourceReady finds the recorded red and uses it, so text and picture agree. If no color has been chosen it still uses green, and with an empty text_color it still shows the bitmap untinted.

Now take the same card with setShadow(2f) called while the text is green, then setColor to red, then a recreation. Today the rebuilt text is green with the layout's own shadow. With the change the text is red and the shadow has radius 2 at offset (2, 7) in green, as it was before. A choice of 24 for the text size is recorded as 24 and passed back as 24, not as its pixel equivalent.

Callers should notice nothing else: SelectTextActivity starts this editor with an ordinary intent, and a first launch has no saved style to apply. Tests should recreate the activity after all six callbacks and compare the text's properties, including a shadow set before the last color change. They should also check that exactly one AaFragment is in the container after visiting the color tab, that it is the visible panel and still drives the card, and that a color chosen before onResourceReady reaches the picture. A position the picture has been dragged to, if the view supports that, is not a styling choice and stays outside this work.

@@ -5,7 +5,8 @@
  * opacity, alignment and shadow. Sending captures cards_total_layout as a bitmap, adds a
  * watermark, saves it as a JPEG and opens a share dialog. The app picked in that dialog receives
  * the saved file. readArguments must run before loadPictures, and showFirstFragment before any tab
- * switch, because both rely on lateinit fields.
+ * switch, because both rely on lateinit fields. Every style choice is also recorded in cardStyle,
+ * which is saved with the instance state and applied again when the activity is recreated.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.editCards
 
@@ -51,6 +52,20 @@
     // Holds the background picture URL and an optional text color, which loadPictures and
     // CardBitmapTarget both read.
     private lateinit var pictureBean: Pictures
+    // Records the user's style choices under the STYLE_ keys; a missing key means that the user has
+    // not touched that property.
+    private val cardStyle = Bundle()
+
+    companion object {
+        private const val CARD_STYLE_KEY = "card_style"
+        private const val STYLE_TEXT_SIZE = "text_size"
+        private const val STYLE_FONT = "font"
+        private const val STYLE_COLOR = "color"
+        private const val STYLE_OPACITY = "opacity"
+        private const val STYLE_GRAVITY = "gravity"
+        private const val STYLE_SHADOW = "shadow"
+        private const val STYLE_SHADOW_COLOR = "shadow_color"
+    }
 
     override fun prepare() {
         setContentView(R.layout.greeting_cards_activity_edit_cards)
@@ -76,30 +91,38 @@
     //Bitmap
     inner class CardBitmapTarget: SimpleTarget<Bitmap>() {
         /**
-         * Keeps the bitmap so that setColor can recolor it later; without a text_color the bitmap
-         * is shown unchanged.
+         * Keeps the bitmap so that applyColor can recolor it later. A color the user has already
+         * chosen wins over text_color; without either the bitmap is shown unchanged.
          */
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             cardBitmap = resource
             //设置卡片图片
-            if (TextUtils.isEmpty(pictureBean.text_color)){
-
+            val colorInt: Int? = if (cardStyle.containsKey(STYLE_COLOR)) {
+                cardStyle.getInt(STYLE_COLOR)
+            } else {
+                pictureColor()
+            }
+            if (colorInt == null) {
                 text_Drag_ImageView.setImageBitmap(cardBitmap)
                 return
             }
-
-            val  colorString =pictureBean.text_color
-            // The color is accepted with or without a leading '#', so "FF0000" is parsed as
-            // "#FF0000".
-            val colorInt = if (colorString[0].toString() == "#") {
-                Color.parseColor(colorString)
-            } else {
-                Color.parseColor("#$colorString")
-            }
             text_Drag_ImageView.setBitmapWithColor(cardBitmap,colorInt)
         }
     }
-    // Stays null until Glide delivers the card image, which is why setColor checks it before
+
+    // The picture's own color, or null when text_color is empty. It is accepted with or without a
+    // leading '#', so "FF0000" is parsed as "#FF0000".
+    private fun pictureColor(): Int? {
+        val colorString = pictureBean.text_color
+        if (TextUtils.isEmpty(colorString)) return null
+        return if (colorString[0].toString() == "#") {
+            Color.parseColor(colorString)
+        } else {
+            Color.parseColor("#$colorString")
+        }
+    }
+
+    // Stays null until Glide delivers the card image, which is why applyColor checks it before
     // tinting.
     private var cardBitmap:Bitmap? = null
 
@@ -133,41 +156,46 @@
         //设置文本
         cards_text.setText(textBean.clifford_original)
 
-         // Applies the same '#'-tolerant parsing to the text view, so the text starts in the
-         // picture's color; an empty text_color leaves the view's own color.
-         if (!TextUtils.isEmpty(pictureBean.text_color)) {
-             val  colorString =pictureBean.text_color
-             val colorInt = if (colorString[0].toString() == "#") {
-                 Color.parseColor(colorString)
-             } else {
-                 Color.parseColor("#$colorString")
-             }
-             cards_text.setTextColor(colorInt)
-         }
+        // The text starts in the picture's color; an empty text_color leaves the view's own color.
+        pictureColor()?.let { cards_text.setTextColor(it) }
     }
 
     //---------------------------------------------------------------------------------------------
     //底部三个Fragment
-
-    private val aaFragment by lazy { AaFragment() }
-    // Each fragment is created once on first use and then reused, so its state survives switching
-    // tabs.
-    private val colorFragment by lazy { ColorFragment() }
-    private val alignFragment by lazy { AlignFragment() }
-    private val cancelDialog by lazy { TipsDialog(this,this) }
-    private lateinit var preFragment: Fragment
-    private val cardsShareDialog: CardsShareDialog.ShareDialog by lazy { CardsShareDialog.create(this) }
 
     // Simple class names serve as the fragment-manager tags when the fragments are added.
     private val aaFragmentTag = AaFragment::class.java.simpleName
     private val colorFragmentTag = ColorFragment::class.java.simpleName
     private val alignFragmentTag = AlignFragment::class.java.simpleName
 
+    // Each fragment is looked up by its tag first, so one restored after recreation is used again.
+    // Otherwise it is created once and then reused, so its state survives switching tabs.
+    private val aaFragment by lazy {
+        supportFragmentManager.findFragmentByTag(aaFragmentTag) as? AaFragment ?: AaFragment()
+    }
+    private val colorFragment by lazy {
+        supportFragmentManager.findFragmentByTag(colorFragmentTag) as? ColorFragment ?: ColorFragment()
+    }
+    private val alignFragment by lazy {
+        supportFragmentManager.findFragmentByTag(alignFragmentTag) as? AlignFragment ?: AlignFragment()
+    }
+    private val cancelDialog by lazy { TipsDialog(this,this) }
+    private lateinit var preFragment: Fragment
+    private val cardsShareDialog: CardsShareDialog.ShareDialog by lazy { CardsShareDialog.create(this) }
+
     // Sets preFragment, which switchFragment hides first, so this must run before any tab is
-    // tapped.
+    // tapped. After recreation the restored fragments are rearranged instead of added again.
     private fun showFirstFragment() {
         preFragment = aaFragment
-        addFragment(preFragment,aaFragmentTag)
+        if (!aaFragment.isAdded) {
+            addFragment(preFragment,aaFragmentTag)
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (colorFragment.isAdded) transaction.hide(colorFragment)
+        if (alignFragment.isAdded) transaction.hide(alignFragment)
+        transaction.show(aaFragment)
+        transaction.commitAllowingStateLoss()
     }
 
     // Each fragment reports the user's edits back to this activity through the EditCardListener
@@ -365,20 +393,30 @@
 
     override fun setTextSize(fontSize: Float) {
         cards_text.textSize = fontSize
+        cardStyle.putFloat(STYLE_TEXT_SIZE, fontSize)
     }
 
     override fun setFontType(ttfPath: String){
         // ttfPath names a font file inside the assets "fonts" folder, for example
         // "fonts/<ttfPath>".
         cards_text.typeface = Typeface.createFromAsset(assets, "fonts/$ttfPath")
+        cardStyle.putString(STYLE_FONT, ttfPath)
     }
 
     override fun setColor(color: Int) {
-        // color is a color resource id that is resolved here; the card image is tinted with it
-        // only once it has loaded.
-        cards_text.setTextColor(resources.getColor(color))
+        // color is a color resource id; the resolved color is what gets recorded, since resource
+        // ids may differ between builds.
+        val colorInt = resources.getColor(color)
+        cardStyle.putInt(STYLE_COLOR, colorInt)
+        applyColor(colorInt)
+    }
+
+    // Tints the text at once and the card image if it has loaded; otherwise CardBitmapTarget picks
+    // up the recorded color when the image arrives.
+    private fun applyColor(colorInt: Int) {
+        cards_text.setTextColor(colorInt)
         if (cardBitmap!=null)
-            text_Drag_ImageView.setBitmapWithColor(cardBitmap,resources.getColor(color))
+            text_Drag_ImageView.setBitmapWithColor(cardBitmap,colorInt)
     }
 
     override fun setOpacity(opacity: Float) {
@@ -386,20 +424,51 @@
         // opaque.
         text_Drag_ImageView.alpha = opacity
         cards_text.alpha = opacity
+        cardStyle.putFloat(STYLE_OPACITY, opacity)
     }
 
     override fun setArrangement(gravity: Int) {
         // gravity takes Gravity constants from the align fragment and changes only how the text is
         // aligned.
         cards_text.gravity = gravity
+        cardStyle.putInt(STYLE_GRAVITY, gravity)
     }
 
     override fun setShadow(shadow: Float) {
-        cards_text.apply {
-            // The shadow uses the value as its radius and x offset and the value plus 5 as its y
-            // offset, so 2 gives radius 2 at (2, 7). Its color is the text color at the moment of
-            // the call.
-            setShadowLayer(shadow,shadow,shadow+5,currentTextColor)
-        }
+        // The shadow's color is the text color at the moment of the call, so it is recorded too.
+        val shadowColor = cards_text.currentTextColor
+        cardStyle.putFloat(STYLE_SHADOW, shadow)
+        cardStyle.putInt(STYLE_SHADOW_COLOR, shadowColor)
+        applyShadow(shadow,shadowColor)
+    }
+
+    // The shadow uses the value as its radius and x offset and the value plus 5 as its y offset,
+    // so 2 gives radius 2 at (2, 7).
+    private fun applyShadow(shadow: Float, shadowColor: Int) {
+        cards_text.setShadowLayer(shadow,shadow,shadow+5,shadowColor)
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //保存和恢复卡片样式
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CARD_STYLE_KEY, Bundle(cardStyle))
+    }
+
+    // Runs after the views are set up, so the saved style replaces the card's starting look.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStyle = savedInstanceState.getBundle(CARD_STYLE_KEY) ?: return
+        cardStyle.putAll(savedStyle)
+
+        savedStyle.getString(STYLE_FONT)?.let { setFontType(it) }
+        if (savedStyle.containsKey(STYLE_TEXT_SIZE)) setTextSize(savedStyle.getFloat(STYLE_TEXT_SIZE))
+        if (savedStyle.containsKey(STYLE_COLOR)) applyColor(savedStyle.getInt(STYLE_COLOR))
+        if (savedStyle.containsKey(STYLE_OPACITY)) setOpacity(savedStyle.getFloat(STYLE_OPACITY))
+        if (savedStyle.containsKey(STYLE_GRAVITY)) setArrangement(savedStyle.getInt(STYLE_GRAVITY))
+        // Not setShadow, which would take the current text color instead of the saved one.
+        if (savedStyle.containsKey(STYLE_SHADOW))
+            applyShadow(savedStyle.getFloat(STYLE_SHADOW),savedStyle.getInt(STYLE_SHADOW_COLOR))
     }
 }
